Tapping refresh in the shopping theme cell does nothing when the cell's JSON has no logData, or when its logData has no dataBody. Building the click log throws, and the reload is skipped even though replaceUrl is present. The subtitle link has the same weakness, because its URL opens only if click tracking succeeds first. Tracking must never decide whether a user's tap works: the block should reload and the link should open even if the click log is incomplete or fails. Cells with complete log data must keep sending the same log, before the action.

The refresh click does two unrelated jobs in one sequence. It calls sendMoreClickLog(v, opt) and only then fetches the CellTag and its grid option for the reload. Both steps sit in the same try block, so anything thrown while building the log also cancels the reload. The comment on sendMoreClickLog says this openly: without logData and its dataBody the call throws, and the catch in onRefreshClick ends the click.

The throw is easy to trigger. sendMoreClickLog calls opt.optJSONObject("logData").optString("area") directly, and optJSONObject returns null when the key is missing or is not an object. The setParam line then chains through optJSONObject("dataBody") in the same way. So there are two points where ordinary, slightly incomplete server data becomes a NullPointerException. The user sees a refresh control that does not react.

Consider an opt with a non-empty replaceUrl and no logData. Today the check on replaceUrl passes, sendMoreClickLog throws on the area lookup, and the code never reaches the CellTag. With the new code, sendMoreClickLog returns at once because there is no logData, no click log is sent, and onRefreshClick goes on to the reload. I choose to send nothing in this case because the area is part of the event name. Without logData there is no area to put there, and an event called click..new_more would only pollute the statistics.

Now take logData with area set to "reco" but no dataBody. Today the TrackingEvent for click.reco.new_more is constructed, then the parameter line throws, so both the log and the reload are lost. In the new code the event is still meaningful, so it is sent with an empty string as parameter 0. That is the value optString already gives when dataBody exists but search_keyword is absent, so the two incomplete shapes end up the same. With area "reco" and search_keyword "shoes", the event name and parameter are exactly what they are today.

Handling these two missing objects fixes the known cause, but the coupling would remain. Tracker3 and Tracker are still called ahead of the reload, and an exception from either of them would still end the click. I therefore also want the log step to have its own failure boundary. A small private helper, trySendLog, runs the log block, catches an Exception and passes it to Logger.e. The outer try in each handler then covers only what really prevents the action, such as a tag that is not a CellTag.

handleSubTitleClick has the same shape. It binds the data with Tracker3.withData, calls Tracker.sendClickLog(v), and only then calls openUrl, all inside one try. Here a missing logData is passed on as a null argument rather than dereferenced, and Tracker3 probably accepts that, so I do not claim that this click fails for the same input. The dependency is still wrong, though: a tracking exception would swallow the navigation. Wrapping those two calls in the same helper gives both clicks the same rule.

An obvious alternative is to move the log call after the reload or after openUrl. I reject it because the order carries meaning. The reload takes convertView as an argument and probably rebinds it, and opening a URL may move the user to another screen, so logging afterwards could attach the event to a view whose state has already changed. Keeping the log first and isolating its failure leaves the successful path untouched. The other alternative, only wrapping the calls and leaving sendMoreClickLog alone, would restore the reload but would still lose a usable event whenever only dataBody is missing.

Some behaviour is deliberately left as it is. A blank linkUrl1 still makes the subtitle click do nothing, with no log. An empty replaceUrl still does nothing on refresh. A logData object without an area still produces the name it produces today, because optString returns an empty string there and I have no reason to change what is reported. A bad tag is still logged, and the reload is still skipped.

The comments need care, because three of them describe the current coupling. The one on handleSubTitleClick says that the URL opens only after both tracking calls, the one on sendMoreClickLog describes the throw, and the one on onRefreshClick says that any failure skips the reload. All three become false or misleading, so they have to state the new rule.

A test should pin down the refresh click with logData absent, with dataBody absent, and with both present, and should expect the reload to be requested each time. It should expect no event in the first case, an empty parameter 0 in the second, and the real keyword in the third. A further case should make the tracker throw and check that the subtitle URL still opens and that the refresh still reloads. The complete-data case should also check that the log is sent before the action.

@@ -126,8 +126,9 @@
 
         /**
          * A blank or missing linkUrl1 makes the click do nothing, not even logging. Otherwise the
-         * data is bound to v before the click log is sent for v, and the URL opens only after
-         * both.
+         * data is bound to v before the click log is sent for v, and the URL opens after both have
+         * been tried. A tracking failure is reported by trySendLog and does not stop the URL from
+         * opening.
          */
         private fun handleSubTitleClick(convertView: View, v: View) {
             try {
@@ -137,8 +138,10 @@
                 val opt = holder.data
                 val linkUrl = opt.optString("linkUrl1")
                 if(!linkUrl.isNullOrBlank()){
-                    Tracker3.withData(opt, opt.optJSONObject("logData")).bindTo(v)
-                    Tracker.sendClickLog(v)
+                    trySendLog {
+                        Tracker3.withData(opt, opt.optJSONObject("logData")).bindTo(v)
+                        Tracker.sendClickLog(v)
+                    }
                     HbComponentManager.getInstance().openUrl(linkUrl)
                 }
             }catch (e: Exception){
@@ -146,24 +149,39 @@
             }
         }
 
+        /**
+         * Runs the tracking part of a click on its own, so that an exception thrown there is
+         * logged here and the caller still goes on to the action the user asked for.
+         */
+        private fun trySendLog(sendLog: () -> Unit) {
+            try {
+                sendLog()
+            }catch (e: Exception){
+                Logger.e(e)
+            }
+        }
+
         private fun hasLinkUrl(opt: JSONObject): Boolean {
             return StringUtil.isNotEmpty(opt.optString("linkUrl1"))
         }
 
         /**
          * Builds the event name as click.<area>.new_more and puts search_keyword in parameter 0.
-         * Both need logData and its dataBody. Without them the call throws, and the catch in
-         * onRefreshClick ends the click before the reload.
+         * Without logData there is no area to name the event with, so nothing is sent. Without
+         * dataBody the event is still sent, with an empty parameter 0, just as when dataBody has
+         * no search_keyword.
          */
         private fun sendMoreClickLog(v: View, opt: JSONObject) {
+            val logData = opt.optJSONObject("logData") ?: return
             val event = TrackingEvent(
                 java.lang.String.format(
                     "click.%s.%s",
-                    opt.optJSONObject("logData").optString("area"),
+                    logData.optString("area"),
                     "new_more"
                 )
             )
-            event.setParam(0, opt.optJSONObject("logData").optJSONObject("dataBody").optString("search_keyword"))
+            val searchKeyword = logData.optJSONObject("dataBody")?.optString("search_keyword") ?: ""
+            event.setParam(0, searchKeyword)
             Tracker3.withEvent(event).bindTo(v)
             Tracker.sendClickLog(v)
         }
@@ -361,17 +379,20 @@
         }
 
         /**
-         * Checks replaceUrl again at click time on the captured opt. It logs the click first, then
-         * reloads the block using the grid option and data held in the CellTag, passing false to
-         * bindAjaxBlock. Any failure, such as a tag that is not a CellTag, is logged and the
-         * reload is skipped.
+         * Checks replaceUrl again at click time on the captured opt. It tries to log the click
+         * first, then reloads the block using the grid option and data held in the CellTag,
+         * passing false to bindAjaxBlock. Missing log data or a tracking failure does not stop the
+         * reload. Any other failure, such as a tag that is not a CellTag, is logged and the reload
+         * is skipped.
          */
         private fun onRefreshClick(opt: JSONObject, context: Context, convertView: View, v: View) {
             //새로고침 클릭시
             try {
                 val replaceUrl = opt.optString("replaceUrl")
                 if (replaceUrl.length > 0) {
-                    sendMoreClickLog(v, opt)
+                    trySendLog {
+                        sendMoreClickLog(v, opt)
+                    }
                     val holder = convertView.tag as CellCreator.CellTag
                     val grid = holder.gridOption
                     val holder2 = convertView.tag as CellCreator.CellTag
